The alias checks for AdEventListener only try the easy form of a close. Player-facing names such as onError and onEndCardFailed are called with an empty message, so nothing shows that a close carrying a reason still arrives as a failed close. A name that dropped its message would pass unnoticed, and a broken ad would look like a normal one. Please cover closes with a reason, including a blank one, along with unmuted starts without sizes and zero indices, click positions and error codes. The listener that overrides nothing should face these values too. Existing checks must stay as strict as they are.

The interface's defaults send many player-facing names to the one method a tracker overrides, and these checks are there to prove that routing. For closes, InterstitialSide.onAdClosed makes a real distinction: an empty message is recorded as "closed" and anything else as "closed:error". The entries for onError and onEndCardFailed near the end of the table pass only an empty string, so they exercise the first half of that distinction and never the second.

That matters because the argument can get lost on the way. Suppose the default behind onError(String) called onAdClosed with an empty string instead of handing over what it received. The present entry calls onError(""), the recorder gets an empty message and writes "closed", and the check passes. With onError("timeout") the recorder would still write "closed" under such a default, while the new entry expects "closed:error", so the check fails as it should. With a default that forwards its argument, the message is not empty and the result is "closed:error".

The same weakness applies to any argument tried with only one ordinary value. The error entries all use code 402 with the text "slow", so a zero code or an empty error text is never tried. The starts, end cards and clicks probably have the same narrow coverage, so I include an unmuted start with empty sizes, end card index zero, and a click on companion zero at position zero. Zero and false are the values most easily mistaken for "not given". For reportError(0, "") the recorder should hold "error:0", because its onError writes the code and does not look at the text.

I considered adding these entries to playerCalls, which would need no further loop. That table is also compared with RecordingListener, though, and how that listener tags a close with a reason still has to be checked. If it uses another label, a correct alias would be reported as broken. A separate table, edgeCalls, run against InterstitialSide alone, avoids leaning on that. The routing under test belongs to the interface's defaults, so one recorder that tells the two kinds of close apart is probably enough to catch a lost argument.

Blank messages deserve their own entries. The recorder uses isEmpty, not isBlank, so onAdClosed(" ") gives "closed:error" while onAdClosed("") gives "closed". The comment above it says that any other message is tagged, which is right but easy to read past, so I make it say outright that a blank message counts. I also send a blank through onClose, since an alias that trimmed its argument would turn a failed close into a normal one without anyone seeing it.

The two onError overloads are the other trap. With a lone string the call is a close, and with a code it is an error. I want one test that sends the same text through both on a single listener: onError("slow") followed by onError(402, "slow") must give "closed:error" and then "error:402", in that order. This pins that the code, not the wording, decides which kind of event a tracker sees, and that neither call also sets off the other.

The check with a listener that overrides nothing guards against defaults that forward to each other. Apart from four single calls, it runs only playerCalls at present, so a default that branched on an empty or non-empty message could loop on a path that is never taken there. Running both tables through the silent listener covers those paths, and finishing without a StackOverflowError remains the check. The header comment speaks of a single table and says the last test runs it, so it has to describe both.

One limit stays on purpose. The recorder notes that a close had a reason but not its wording, and it ignores the error text, so an alias that swapped one non-empty message for another would still pass. Recording the text would change the labels the recorder produces, and the question here is whether a failure still looks like a failure. Nothing existing is loosened: the present entries and their comparisons keep their expectations, and the new cases only add to them.

@@ -2,8 +2,9 @@
  * Checks alias routing in AdEventListener. Players call many names for one event, and the
  * interface's defaults send each name to the single method a tracker overrides. InterstitialSide
  * records what reaches the names the interstitial's tracker overrides, and RecordingListener is
- * checked alongside it. The table pairs each player-facing call with the one event it must
- * produce. The last test runs the table against a listener that overrides nothing.
+ * checked alongside it. The first table pairs each player-facing call with the one event it must
+ * produce. The second does the same for edge values, against InterstitialSide only. The last test
+ * runs both tables against a listener that overrides nothing.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -26,7 +27,8 @@
         override fun onAdResumed() { events += "resume" }
         override fun onClicked(companionIndex: Int, x: Int, y: Int) { events += "click:$companionIndex,$x,$y" }
         /**
-         * An empty message is a normal close, and any other message is tagged closed:error.
+         * An empty message is a normal close, and any other message, even a blank one, is tagged
+         * closed:error.
          */
         override fun onAdClosed(msg: String) { events += if (msg.isEmpty()) "closed" else "closed:error" }
         override fun onError(code: Int, errMsg: String) { events += "error:$code" }
@@ -60,6 +62,24 @@
         "urls:[u]" to { it.onTrackingUrls(arrayListOf("u")) }, "progress:3" to { it.onProgress(3) },
     )
 
+    /**
+     * Edge values that must arrive untouched: a close that carries a reason, an unmuted start
+     * without sizes, and zero as an index, a position or a code.
+     */
+    private val edgeCalls: List<Pair<String, (AdEventListener) -> Unit>> = listOf(
+        "closed:error" to { it.onClose("timeout") }, "closed:error" to { it.onAdClosed("timeout") },
+        "closed:error" to { it.onError("timeout") }, "closed:error" to { it.onEndCardFailed("timeout") },
+        "closed:error" to { it.onClose(" ") }, "closed:error" to { it.onAdClosed(" ") },
+        "started:,,none,false" to { it.onVideoReady("", "", "none", false) },
+        "started:,,none,false" to { it.onAdStart("", "", "none", false) },
+        "started:,,none,false" to { it.onAdStarted("", "", "none", false) },
+        "endCard:0" to { it.onEndCardShown(0) }, "endCard:0" to { it.onEndCardChanged(0) },
+        "click:0,0,0" to { it.onClick(0, 0, 0) }, "click:0,0,0" to { it.onEndCardClick(0, 0, 0) },
+        "click:0,0,0" to { it.onTrackingEvent(0, 0, 0) },
+        "error:0" to { it.reportError(0, "") }, "error:0" to { it.onAdFailed(0, "") },
+        "error:0" to { it.onError(0, "") },
+    )
+
     @Test
     fun everyNameThePlayersCallReachesBothTrackersOnce() {
         // Fresh listeners per call mean each entry is checked alone, so an alias that reached its
@@ -72,6 +92,22 @@
             // comparing.
             assertEquals(event, listOf(event), rewarded.events.filter { it != "ended" })
         }
+    }
+
+    @Test
+    fun edgeValuesReachTheInterstitialUntouched() {
+        // A fresh listener per call, so an alias that reached its target twice would show here too.
+        for ((event, call) in edgeCalls) {
+            assertEquals(event, listOf(event), InterstitialSide().also(call).events)
+        }
+    }
+
+    @Test
+    fun theSameTextIsACloseWithoutACodeAndAnErrorWithOne() {
+        val interstitial = InterstitialSide()
+        interstitial.onError("slow")
+        interstitial.onError(402, "slow")
+        assertEquals(listOf("closed:error", "error:402"), interstitial.events)
     }
 
     @Test
@@ -89,7 +125,8 @@
         // If any two defaults forwarded to each other, these calls would recurse until a
         // StackOverflowError, so finishing with no assertion is the check.
         val silent = object : AdEventListener {}
-        playerCalls.forEach { (_, call) -> call(silent) }
+        // The edge values are included in case a default takes another path for them.
+        (playerCalls + edgeCalls).forEach { (_, call) -> call(silent) }
         silent.onSkipClick(); silent.onImpression(); silent.onLog("x"); silent.onUserIntentToLeaveApp()
     }
 }
